The tests for NetworkBoundResource look only at the states the flow emits, never at the work behind them. A resource that asked the server twice, ran a failed call through the body mapping, or emitted something extra after an error would still pass. Nothing says when a fetch happens, or what a second collection of the same flow does after a failure. Tighten the existing flow cases and add the missing ones, so that extra requests, stray mapping, extra states and a retry that repeats an old failure are all caught. Production code stays as it is.

CountSource is the only fake the flow tests have, and today it keeps no record of what happens to it. It takes one Response<Int>, returns that same object from fetchCloud every time, and turns a body into text in fromCloud. A test can therefore see what comes out of the flow but not how often the network was asked or what was mapped on the way. For a class whose whole job is to sit between a fetch and its callers, that is half of the behaviour left unchecked.

The gap is easiest to see in the 422 case. It checks that the first state is loading and that the second is an error with the message "School not found" and code 422, and it stops there. It never checks how many states there are. The 503 case is looser still: it takes element 1 of the list, casts it and reads the code, so neither the loading state nor the length matters. Only the success case asserts a size of 2.

Suppose the resource called fetchCloud twice on a failure and used the last answer. With the present fake both calls return the same 422 response, the states are still loading and error, and the test probably passes. Under the new fake the 422 source holds a single response. The first fetch reads index 0, and the second moves the counter to 2 and then fails on index 1 of a one-element array. Whatever the resource does with that exception, the counter is 2 where the test expects 1, so the duplicate request cannot hide.

A stray mapping is just as invisible today. If a failing call went through fromCloud with a null body, the fake would produce "count null" and no assertion would look at it. With the mapped bodies recorded, that run leaves a list holding one null, which is not equal to the empty list the error cases expect. For the success case a body of 3 still gives "count 3", and the recorded list is exactly one 3, so mapping the same body twice is caught as well.

I considered leaving the fake alone and only adding size checks. That closes the extra-state hole but says nothing about requests, which are the expensive part. A mocking library would give call counts, but the fake is a few lines long and the tests are deliberately plain, so a counter and a list inside it fit better than a new dependency. The counter has a private setter, so that a test can read it but not disturb it.

The other half of the need is a second collection. A caller that wants to retry after a 503 would naturally collect the flow again, and what should happen is a fresh loading state, a fresh fetch and the new answer. With one fixed response this cannot be expressed: both collections would get the same 503, and a resource that replayed its old failure would look identical to one that asked again. So the fake has to be able to answer differently from one fetch to the next.

Letting the constructor take any number of responses, handed out in order, covers this without touching the existing call shape. CountSource(Response.success(3)) still compiles and still answers the first fetch with 3. What changes is that a source with one response no longer answers indefinitely. I want that strictness, because an unplanned fetch should be loud, and the comment on the class has to say so, as does the description at the top that speaks of a fixed response.

Handing out separate responses also avoids a trap with errors. An error body is a stream that is normally read once, so reusing one 422 response across two collections could lose its message for reasons that have nothing to do with the resource. In the new cases each response is consumed by one fetch only. The retry case uses a 503 followed by a success of 3: the first collection must end in code 503, the second must go loading and then "count 3", with two fetches in total and only the 3 ever mapped.

I also want a case for the moment before collection. Reading the flow property should cost nothing, so the fetch count is 0 after taking the flow and 1 after collecting it. This and the retry case rest on the flow being cold. That is probably so, since it completes under toList and begins with loading, but the implementation still has to be checked. If either case failed, I would treat it as a finding about the resource and not soften the test.

I leave fromDisk unrecorded. The success test's comment already says there is no disk state between loading and success, and the size check enforces that. Whether the resource consults the disk mapping internally while building the loading state is not something these tests have promised, and pinning it would tie them to a detail I have no reason to fix in place.

The existing assertions all stay, with the same messages and codes. The 503 case gains the loading and size checks, and the success and 422 cases keep their source in a variable so its counter and list can be read afterwards. The recording uses plain fields: the states are complete by the time toList returns, so the reads come after the writes even if the resource moves the fetch to another dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Plain unit tests for NetworkBoundResource and getResource, with no Robolectric. CountSource
- * answers every fetch with a fixed Retrofit response and maps the body to text, so each test can
- * check the states the flow emits. getResource is checked for a success, an HTTP error and a
- * thrown exception.
+ * answers each fetch with the next of its Retrofit responses, maps the body to text and records
+ * both, so each test can check the states the flow emits and the work done to produce them.
+ * getResource is checked for a success, an HTTP error and a thrown exception.
  */
 package app.fetch
 
@@ -23,12 +23,25 @@
 
     /**
      * fromDisk falls back to "empty" when the disk value is null, and fromCloud prefixes the body
-     * with "count", so a body of 3 becomes "count 3".
+     * with "count", so a body of 3 becomes "count 3". The responses are handed out in order, one
+     * per fetch, and a fetch beyond the last one throws, so an unplanned request cannot go unseen.
      */
-    private class CountSource(private val response: Response<Int>) : NetworkBoundResource<String, String, Int>() {
+    private class CountSource(private vararg val responses: Response<Int>) :
+        NetworkBoundResource<String, String, Int>() {
+
+        /** How many times the resource has asked the server. */
+        var fetches = 0
+            private set
+
+        /** Every body passed to fromCloud, in order. */
+        val mappedBodies = mutableListOf<Int?>()
+
         override fun fromDisk(disk: String?): String = disk ?: "empty"
-        override fun fromCloud(cloud: Int?): String = "count $cloud"
-        override suspend fun fetchCloud(): Response<Int> = response
+        override fun fromCloud(cloud: Int?): String {
+            mappedBodies.add(cloud)
+            return "count $cloud"
+        }
+        override suspend fun fetchCloud(): Response<Int> = responses[fetches++]
     }
 
     /**
@@ -41,30 +54,73 @@
     fun emitsLoadingThenSuccessWithTheMappedBody() = runBlocking {
         // A successful fetch yields exactly two states, loading and then success, with no disk
         // state between them.
-        val states = CountSource(Response.success(3)).flow.toList()
+        val source = CountSource(Response.success(3))
+        val states = source.flow.toList()
 
         assertEquals(2, states.size)
         assertTrue(states[0] is Resource.ResourceLoading)
         assertEquals("count 3", (states[1] as Resource.ResourceSuccess).data)
+        assertEquals(1, source.fetches)
+        assertEquals(listOf(3), source.mappedBodies)
     }
 
     @Test
     fun emitsErrorWithTheServerMessageAndCodeOnAFailingCall() = runBlocking {
         // The message comes from the body's error field and the code from the HTTP status.
-        val states = CountSource(errorResponse(422, """{"error":"School not found"}""")).flow.toList()
+        // The failed call is made once and never reaches the body mapping.
+        val source = CountSource(errorResponse(422, """{"error":"School not found"}"""))
+        val states = source.flow.toList()
 
+        assertEquals(2, states.size)
         assertTrue(states[0] is Resource.ResourceLoading)
         val error = states[1] as Resource.ResourceError
         assertEquals("School not found", error.message)
         assertEquals(422, error.code)
+        assertEquals(1, source.fetches)
+        assertEquals(emptyList<Int?>(), source.mappedBodies)
     }
 
     @Test
     fun keepsTheStatusCodeOfAFailingCallWithoutABody() = runBlocking {
         // With an empty body there is no message to read, but the status code 503 is still kept.
-        val error = CountSource(errorResponse(503, "")).flow.toList()[1] as Resource.ResourceError
+        val source = CountSource(errorResponse(503, ""))
+        val states = source.flow.toList()
 
+        assertEquals(2, states.size)
+        assertTrue(states[0] is Resource.ResourceLoading)
+        val error = states[1] as Resource.ResourceError
         assertEquals(503, error.code)
+        assertEquals(1, source.fetches)
+        assertEquals(emptyList<Int?>(), source.mappedBodies)
+    }
+
+    @Test
+    fun fetchesNothingUntilTheFlowIsCollected() = runBlocking {
+        // Taking the flow is free. Only collecting it asks the server, and then just once.
+        val source = CountSource(Response.success(3))
+        val flow = source.flow
+        assertEquals(0, source.fetches)
+
+        flow.toList()
+        assertEquals(1, source.fetches)
+    }
+
+    @Test
+    fun fetchesAfreshWhenTheFlowIsCollectedAgainAfterAFailure() = runBlocking {
+        // Collecting the same flow again is a retry, so it starts from loading and gives the new
+        // answer instead of repeating the old failure.
+        val source = CountSource(errorResponse(503, ""), Response.success(3))
+        val flow = source.flow
+
+        val failed = flow.toList()
+        assertEquals(503, (failed[1] as Resource.ResourceError).code)
+
+        val recovered = flow.toList()
+        assertEquals(2, recovered.size)
+        assertTrue(recovered[0] is Resource.ResourceLoading)
+        assertEquals("count 3", (recovered[1] as Resource.ResourceSuccess).data)
+        assertEquals(2, source.fetches)
+        assertEquals(listOf(3), source.mappedBodies)
     }
 
     @Test
